Bulk removal on the map's values decides entry by entry while it removes. When the argument collection is backed by the same map, such as its key set, each removal changes what the argument contains, so the result depends on iteration order. With `{1=1, 2=1}`, `values().removeAll(keySet())` leaves `{2=1}` instead of emptying the map. Removal should be judged against the argument as it stands when the call begins.

Today `removeAll` and `retainAll` run the mutability check and then hand off to the inherited bulk removal. That inherited loop walks this collection once. For each value it asks `collection.contains` and, when the answer calls for it, removes the current entry through the iterator before moving on. The decision for later entries is therefore made against an argument that may already have changed. That is harmless when the argument is independent of the map. It is wrong when the argument is a live view backed by the same `MapBuilder`, such as its keys or entries, because each removal changes what that argument contains.

Take the map `{1=1, 2=1}` and call `removeAll` on the values with the map's key set. Under the present lines the first entry has value 1, the keys contain 1, and entry 1 is removed. The second entry has value 1 too, but key 1 is gone, so `contains(1)` is now false and entry 2 stays. The map ends as `{2=1}`. Under the new lines both entries are judged against the key set as it was at the call, `{1, 2}`. Both values are 1, both are flagged, and the map ends empty, which is what "remove every element contained in the argument" means. `retainAll` has the mirror problem. With `{1=2, 2=3}` and `retainAll(keySet())`, entry 2 is dropped because 3 is not a key. The outcome for entry 1 then depends only on whether it happened to be visited before key 2 disappeared.

The fix I want is to decide first and remove second. A private helper walks the values once with `iterator()` and records a flag per position in a `boolean[]` sized from `backingMap.count`. A second fresh iterator then walks the same order and calls `remove()` at the flagged positions. Copying the argument into a snapshot set was the other obvious route. It would need hashing of arbitrary objects and could change equality semantics for arguments such as sorted sets with their own comparators. Flagging keeps every `contains` call on the caller's own collection. The inherited loop already relies on the values iterator supporting `remove`, so `ValuesIterator` probably does. Nothing changes between the two passes, so the traversal orders match. Both loops are bounded by the recorded size and by `hasNext`, so a mismatch cannot overrun the array.

The observable contract otherwise stays the same. `checkNotNullParameter` still runs first, and `checkIsMutable` still runs before anything else, even on an empty map or when nothing matches. That holds because the check is called before the helper, and the comment that spoke of the inherited bulk removal has to be reworded. The return value is true exactly when at least one entry was removed. Independent arguments get the same results as before. Removing with this collection itself as the argument also still empties the map, since every value is contained at decision time.

A test should pin the `{1=1, 2=1}` case with the key set for `removeAll`, which must leave the map empty. It should pin the `{1=2, 2=3}` case for `retainAll`, which must keep `{1=2}`. It should also cover duplicate values with an ordinary list argument, an empty argument to `retainAll`, and the return value when nothing is removed.

@@ -74,16 +74,46 @@
     @Override
     public final boolean removeAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The mutability check runs up front, so it applies even when the inherited bulk removal
-        // would find nothing to remove.
+        // The mutability check runs up front, so it applies even when the bulk removal would find
+        // nothing to remove.
         this.backingMap.checkIsMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    // Every entry is judged against the collection as it stands before anything is removed, and the
+    // chosen entries go in a second pass. Deciding and removing in one pass would let an argument
+    // backed by the same map (its keys, entries or values) change under the loop.
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+        int size = this.backingMap.count;
+        if (size == 0) {
+            return false;
+        }
+        boolean[] drop = new boolean[size];
+        boolean any = false;
+        Iterator<V> it = iterator();
+        for (int i = 0; i < size && it.hasNext(); i++) {
+            if (collection.contains(it.next()) == removeContained) {
+                drop[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        it = iterator();
+        for (int i = 0; i < size && it.hasNext(); i++) {
+            it.next();
+            if (drop[i]) {
+                it.remove();
+            }
+        }
+        return true;
     }
 }
